On the staff dashboard, tapping period buttons quickly can leave the screen showing another period's data. Each tap sends three requests, and whichever reply arrives last fills its section, even if it belongs to a period the user has already left. A failed or unsuccessful reply changes nothing, so one section can still show the previous period's figures next to another section's fresh ones, with no hint that anything went wrong. The dashboard should only show data for the period that is currently selected. Late replies for earlier periods should be ignored, and a section whose current request fails should visibly show that it has no data.

Today onCreate calls loadCompletionRate, loadFunnel and loadColumn for the current month, and every tap on a period button calls the same three methods again with that button's time_type and statistics_times. Each method builds its own AsyncHttpClient, posts, and writes the reply straight into its views from onSuccess. Nothing connects a reply to the period that is selected at the moment it arrives. The only thing that decides what a section shows is which reply for that section happens to arrive last.

That is a real problem as soon as two taps come close together. Each tap sends three independent requests, so two taps put six requests in flight, and the server is free to answer them in any order. If the answer to the first tap's column-info request is slower than the answer to the second tap's, the bar list ends up showing the first period. Meanwhile the strip highlights the second button, because onClick moves the "1" flag and calls notifyDataSetChanged before any reply comes back.

Here is a concrete case. The user taps 本年, which sends time_type "3", and then 05月, which sends time_type "1" with the current year and "-05". Suppose the funnel and completion replies come back in tap order, but the yearly column-info reply arrives after the May one. With the present lines the gauge and funnel show May, the bars show the whole year, and 05月 is the highlighted button. Under the new lines the 本年 tap starts round 2 and the 05月 tap starts round 3. When the late yearly reply arrives carrying 2 while the current round is 3, it is dropped, and the bars keep May's data.

The second gap is failure handling. onFailure is empty in all three handlers. When JsonUtil.isSuccess returns false, nothing happens. A parse error is printed and, as the completion comment says, leaves the views unchanged. So if the user moves from 本月 to 本季度 and only the funnel request fails, the completion figures show the quarter while the funnel still shows the month's counts. Nothing on screen tells the two apart. For a dashboard, mixed figures are worse than an obvious gap.

A smaller relative of the first problem sits in initData. It starts a fresh ObjectAnimator on the pointer's "Rotation" every time and keeps no reference to it. If a new value arrives while the previous one-second turn is still running, two animators drive the same property at once. Once stale replies are dropped, the pointer should also stop obeying an earlier turn.

I will number request rounds. A new private method takes a time_type and statistics_times, increments a requestSeq field, and hands the new value to all three loads as a final int seq parameter. Each handler compares its seq with requestSeq before touching anything. onSuccess returns immediately for an old round. onFailure only reacts when its round is still current. onCreate and the grid's onClick both go through this method, so the first load is round 1 and every tap starts the next round.

I considered other approaches. One was to share one AsyncHttpClient and cancel outstanding requests on each tap, but a reply already being delivered can still slip through a cancel, so a guard would still be needed in the handlers. Another was to disable the strip until all three replies are in. That blocks the user on a slow network and does nothing for the failure case. A third was to compare each reply's statistics_times with the selected item's. That fails here because 本季度 and 本年 both send the current "yyyy-MM" and differ only in time_type, and tapping the same button twice should still let the later round win. A plain counter avoids all of these issues.

For the empty state, each section gets a small reset. The completion amounts and the four funnel counts show "--". I chose that over "0" because zero would read as a real result. I chose it over an empty text because an empty field looks like a layout glitch. The bar list is reset by replacing mList with an empty list, setting bigNum to 0 and installing a new MyAdapter over it, which mirrors the state loadColumn's empty-result path already produces. The resets run from onFailure, from a new else branch when JsonUtil.isSuccess is false, and from the catch after the stack trace is printed. A non-numeric amount therefore now clears its section instead of leaving the old period's values, and the completion comment has to say so.

For the gauge, I keep the running animator in a field. initData works out the angle in the same three branches as now and cancels any running turn before starting the new one. The completion reset cancels it too and sets the pointer's rotation back to 0. The angles themselves do not change. Target 1000 with actual 500 still gives 90 degrees, target 0 with a positive actual still gives 180, and an actual of 0 with a positive target still gives 0. The only difference is that a turn begun for an earlier value no longer competes with the new one. initData keeps its single call site with the same arguments.

On threading: the response handlers are created on the main thread, so the library most likely delivers their callbacks on the main looper. That means requestSeq is read and written on one thread and needs neither volatile nor locking. This is worth confirming against how AsyncHttpResponseHandler picks its looper, but it matches how the handlers already update views directly.

A few edge cases. If the user taps a button before the first month's replies arrive, those round-1 replies are dropped, which is what the user asked for by tapping. If the same button is tapped twice, the second round wins and the first round's replies are ignored, with the same result either way. In loadColumn the parse loop runs after mList has already been replaced with the new result. A bad price there used to leave the old adapter on screen, and now it leads to the empty list. The counter is an int, and no realistic amount of tapping will make it wrap.

The three load methods are private and gain a parameter, so nothing outside the activity is affected. Fragment_StfDashboard only starts the activity through an intent with its userID and name extras, and that does not change. The request parameters, endpoints and reply fields stay exactly as they are, so the server sees the same posts.

A test should pin down the ordering. Deliver the replies for an earlier tap after those for a later one and check that the funnel texts, the amounts and the bar count match the later period. It should also fail the funnel request of the current round and check that all four funnel texts read "--" while the completion section keeps its values. A third case should return an unsuccessful column-info answer and check that the list is empty. Finally, a failure reply from an old round arriving after a success of the current round must leave the current figures alone.

For the failure example, take 本月 loaded with leads 12, and then a tap on 本季度 whose funnel-info request fails. Today the funnel keeps showing 12 beside the quarter's target and actual amounts. Afterwards the funnel shows "--" while the gauge and bars show the quarter. If the same failure belonged to round 2 and arrived after round 3 had already filled the funnel, it would be ignored.

@@ -83,6 +83,15 @@
 	 * and bigNum is the largest monthly price, which all bars scale against.
 	 */
 	private int screenWidth,bigWidth,bigNum;
+	/**
+	 * Numbers each round of the three period requests; a response whose round is no longer the
+	 * latest belongs to a period the user has since left and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The running gauge turn, cancelled before the pointer is turned or reset again.
+	 */
+	private ObjectAnimator pointerAnimator;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,9 +110,7 @@
 	
 		date = ca.getTime();
 		// The first view is the current month: time_type "1" with a "yyyy-MM" value.
-		loadCompletionRate("1",DateUtil.formatDateToString(date,"yyyy-MM"));
-		loadFunnel("1",DateUtil.formatDateToString(date,"yyyy-MM"));
-		loadColumn("1",DateUtil.formatDateToString(date,"yyyy-MM"));
+		loadPeriod("1",DateUtil.formatDateToString(date,"yyyy-MM"));
 		initData02();
 	}
 
@@ -144,13 +151,20 @@
 		ImageView iv = (ImageView) findViewById(R.id.pointer);
 		iv.setPivotX(135f);
 		iv.setPivotY(5f);
+		float angle;
 		if(1 > (double)totalMoney/upNum){
-			ObjectAnimator.ofFloat(iv,"Rotation", 0f, 180f).setDuration(1000).start();
+			angle = 180f;
 		}else if(0 == upNum){
-			ObjectAnimator.ofFloat(iv, "Rotation", 0f, (float)(180.0 * upNum/1.0)).setDuration(1000).start();
+			angle = (float)(180.0 * upNum/1.0);
 		}else{
-			ObjectAnimator.ofFloat(iv, "Rotation", 0f, (float)(180.0 * upNum/totalMoney)).setDuration(1000).start();
-		}
+			angle = (float)(180.0 * upNum/totalMoney);
+		}
+		// A turn still running for an earlier value must not fight the new one.
+		if(pointerAnimator != null){
+			pointerAnimator.cancel();
+		}
+		pointerAnimator = ObjectAnimator.ofFloat(iv, "Rotation", 0f, angle).setDuration(1000);
+		pointerAnimator.start();
 	}
 	
 	/**
@@ -234,10 +248,11 @@
 	/**
 	 * 完成率
 	 */
-	private void loadCompletionRate(String time_type,String statistics_times) {
+	private void loadCompletionRate(String time_type,String statistics_times,final int seq) {
 		// Posts company, staff user, period and statistics_range "1". On success it shows the
-		// target and actual amounts and animates the gauge; a non-numeric amount throws, is
-		// printed and leaves the views unchanged.
+		// target and actual amounts and animates the gauge. A response from an older round is
+		// dropped; a failure, an unsuccessful answer or a non-numeric amount (which throws and is
+		// printed) shows the section as having no data.
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		RequestParams mRp = new RequestParams();
@@ -250,6 +265,9 @@
 		client.post("https://app.sample.example/apis/crm/statistics/statistics-info", mRp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(new String(arg2));
 					if(JsonUtil.isSuccess(jb)){
@@ -260,16 +278,21 @@
 						tv_targertMoney.setText(targetMoney + "");
 						tv_trueMoney.setText(trueMoney + "");
 						initData(targetMoney,trueMoney);
+					}else{
+						clearCompletionRate();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearCompletionRate();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				if(seq == requestSeq){
+					clearCompletionRate();
+				}
 			}
 		});
 	}
@@ -277,9 +300,54 @@
 	/**
 	 * 销售漏斗
 	 */
-	private void loadFunnel(String time_type,String statistics_times) {
+	/**
+	 * Starts a new round for one period and sends the completion, funnel and chart requests with
+	 * it, so that answers still on their way for an earlier period are ignored.
+	 */
+	private void loadPeriod(String time_type,String statistics_times) {
+		requestSeq++;
+		loadCompletionRate(time_type,statistics_times,requestSeq);
+		loadFunnel(time_type,statistics_times,requestSeq);
+		loadColumn(time_type,statistics_times,requestSeq);
+	}
+	
+	/**
+	 * Shows the completion section as having no data and turns the pointer back to 0.
+	 */
+	private void clearCompletionRate() {
+		tv_targertMoney.setText("--");
+		tv_trueMoney.setText("--");
+		if(pointerAnimator != null){
+			pointerAnimator.cancel();
+		}
+		ImageView iv = (ImageView) findViewById(R.id.pointer);
+		iv.setRotation(0f);
+	}
+	
+	/**
+	 * Shows the four funnel counts as having no data.
+	 */
+	private void clearFunnel() {
+		tv_saleFunnel_01.setText("--");
+		tv_saleFunnel_02.setText("--");
+		tv_saleFunnel_04.setText("--");
+		tv_saleFunnel_05.setText("--");
+	}
+	
+	/**
+	 * Empties the bar list, the same state an empty column-info result gives.
+	 */
+	private void clearColumn() {
+		mList = new ArrayList<Item>();
+		bigNum = 0;
+		adapter = new MyAdapter(StfDashboardActivity.this,mList);
+		lv.setAdapter(adapter);
+	}
+	
+	private void loadFunnel(String time_type,String statistics_times,final int seq) {
 		// Same parameters as the completion request; the counts under "leads", "custorm",
-		// "contract" and "winBill" fill funnel views 01, 02, 04 and 05.
+		// "contract" and "winBill" fill funnel views 01, 02, 04 and 05. Older rounds are dropped;
+		// a failure, an unsuccessful answer or a bad count shows the funnel as having no data.
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		RequestParams mRp = new RequestParams();
@@ -292,6 +360,9 @@
 		client.post("https://app.sample.example/apis/crm/statistics/funnel-info", mRp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(new String(arg2));
 					if(JsonUtil.isSuccess(jb)){
@@ -307,16 +378,21 @@
 						tv_saleFunnel_02.setText(saleFunnel_02 + "");
 						tv_saleFunnel_04.setText(saleFunnel_04 + "");
 						tv_saleFunnel_05.setText(saleFunnel_05 + "");
+					}else{
+						clearFunnel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearFunnel();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				if(seq == requestSeq){
+					clearFunnel();
+				}
 			}
 		});
 	}
@@ -324,10 +400,11 @@
 	/**
 	 * 图表
 	 */
-	private void loadColumn(String time_type,String statistics_times) {
+	private void loadColumn(String time_type,String statistics_times,final int seq) {
 		// Parses "result" into months and prices, reserves 130dp of the screen width for the
 		// labels, and takes the largest price as the full-width bar. An empty result gives bigNum
-		// 0 instead of calling getMax.
+		// 0 instead of calling getMax. Older rounds are dropped; a failure, an unsuccessful
+		// answer or a bad price empties the list.
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		RequestParams mRp = new RequestParams();
@@ -340,6 +417,9 @@
 		client.post("https://app.sample.example/apis/crm/statistics/column-info", mRp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(new String(arg2));
 					if(JsonUtil.isSuccess(jb)){
@@ -354,16 +434,21 @@
 						
 						adapter = new MyAdapter(StfDashboardActivity.this,mList);
 						lv.setAdapter(adapter);
+					}else{
+						clearColumn();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearColumn();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				if(seq == requestSeq){
+					clearColumn();
+				}
 			}
 		});
 	}
@@ -531,9 +616,7 @@
 					mListData.get(pos).flag = "1";
 					notifyDataSetChanged();
 					
-					loadCompletionRate(item.time_type,item.statistics_times);
-					loadFunnel(item.time_type,item.statistics_times);
-					loadColumn(item.time_type,item.statistics_times);
+					loadPeriod(item.time_type,item.statistics_times);
 				}
 			});
 
